The favourites screen tests check only part of what happens after a second goods item is favourited elsewhere. The reload test passes as soon as the adapter reports two items. It never checks that the new row shows the goods that was just favourited, that the original row survived, or that each row opens the right page. A reload that duplicated the old row or bound the wrong goods would still pass. The test should prove that after the reload both favourites are listed by name and each opens its own goods link in the web view.

Today `reloadAfterFavouriting` opens a product detail screen for goods id "1" and waits until its `tv_goods_title` is non-empty. It then taps `iv_shoucang` and waits until the favourites adapter's `getItemCount()` reaches 2. That is the whole check. The count proves the list refreshed, but not what it refreshed to. If the reload appended a copy of the seeded favourite, or bound the new entry to the wrong record, the count would still be 2 and the test would stay green. The behaviour a user depends on is that the new goods appears, with its own name, and that tapping it goes to that goods. None of that is pinned down.

`openFavourite` already shows what a correct row does when tapped. It starts `WebViewActivity` with `BUNDLE_KEY_TITLE` set to the row's name and `BUNDLE_KEY_URL` set to the goods' `link`, read straight from the stub server with `s.find("goods", "id", ...)`. The natural way to sharpen the reload test is to apply that same check to both rows once there are two. So I pull the tap-and-inspect-intent logic into a helper that takes a row index, the expected title and a goods id. `openFavourite` then calls it with row 0, "7572熟饼" and "2". That keeps every assertion it makes today, only in one place, and its comment about the URL being goods 2's link stays true.

The reload test needs the expected name of the new row. I do not want to guess a field name on the stub goods record, because the only field this file reads is `link`. So I take the text of the detail screen's `tv_goods_title` at the point the test already waits for it. The detail screen probably shows the same name that the favourites row shows and that the web view receives as title. That is the assumption this check rests on, and it is a fair one, because the seeded row's name and its web view title already match in `openFavourite`.

Row order after the reload is not something I want to fix in the test. The server may return newest first or oldest first, and neither is wrong for the user. So I add a helper that collects the `tv_name` text of every laid-out child into a list. A second helper looks a name up in that list and returns its index. It fails with a clear message, "no favourite named …", when the name is absent. The reload test then locates "7572熟饼" and the detail title by name and checks that each opens goods "2" and "1" respectively.

There is a layout detail. The setup comment explains that the `idleMainLooper()` after the count wait is what lays out the seeded row, so `getChildAt(0)` works. The same applies after the reload. The adapter can report 2 before the RecyclerView has created the second child. I add `idleMainLooper()` after the wait, with a short comment, and assert `list.getChildCount()` is 2 so a missing layout fails plainly rather than as an index miss.

Take the current seeded state as an example. Suppose the detail title for goods 1 is some name N, different from "7572熟饼". Today the test ends once the count is 2, whatever the rows contain. With the new lines, the names list is ["7572熟饼", N] or [N, "7572熟饼"]. Each row is tapped and the intent is compared against its own goods' `link`. Now suppose the reload duplicated the seeded item. The names list would be ["7572熟饼", "7572熟饼"]. The lookup of N would find nothing and fail, where today it passes.

One edge case: if goods 1 happened to carry the same name as goods 2, `indexOf` would return the first row for both lookups. One of the two URL checks would then compare one goods' link against the intent from the other goods' row and fail. That is the honest outcome, since a name lookup cannot tell such rows apart. The stub data probably uses distinct names, so I leave it. Each `performClick` starts one activity, and `getNextStartedActivity` consumes it, so the two checks in a row do not see each other's intents.

Beyond the helpers and the two test bodies, the file needs `java.util.ArrayList` and `List` for the names helper and a static import of `assertTrue` for the lookup failure. The header comment describes what the reload test proves, so it should also say that both rows then open their own goods. Nothing used by other files changes. This is a test class with only private helpers, and no existing assertion is dropped or loosened.

What the sharpened test pins down is this. After favouriting goods 1 on a separate screen, the already-open favourites list shows exactly two laid-out rows. One row carries the seeded name and opens goods 2's link with that name as title. The other carries the detail screen's title and opens goods 1's link.

@@ -2,7 +2,8 @@
  * Tests for the favourites screen, which is logged in as user "1" and loads one seeded favourite
  * before each test. Tapping a row opens the web view with the goods name as title and the goods
  * link from the stub data as URL. Favouriting another goods item from a separate product detail
- * screen makes this screen's already-open list grow to two items.
+ * screen makes this screen's already-open list grow to two items, and each of those rows then
+ * shows and opens its own goods.
  */
 package com.work.app.ztea.ui.activity.usercenter;
 
@@ -14,6 +15,9 @@
 import com.work.app.ztea.TestServer;
 import com.work.app.ztea.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -53,6 +58,28 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(text(row, R.id.tv_name));
+        }
+        return names;
+    }
+
+    private int rowNamed(String name) {
+        int row = names().indexOf(name);
+        assertTrue("no favourite named " + name, row >= 0);
+        return row;
+    }
+
+    private void assertOpensGoods(int row, String title, String goodsId) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("BUNDLE_KEY_TITLE"));
+        assertEquals(s.find("goods", "id", goodsId).get("link").getAsString(), next.getStringExtra("BUNDLE_KEY_URL"));
+    }
+
     @Test
     public void listFavourites() {
         assertEquals("7572熟饼", text(0, R.id.tv_name));
@@ -61,12 +88,8 @@
 
     @Test
     public void openFavourite() {
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7572熟饼", next.getStringExtra("BUNDLE_KEY_TITLE"));
         // The expected URL is the link of goods id 2, so the seeded favourite is that goods item.
-        assertEquals(s.find("goods", "id", "2").get("link").getAsString(), next.getStringExtra("BUNDLE_KEY_URL"));
+        assertOpensGoods(0, "7572熟饼", "2");
     }
 
     @Test
@@ -76,9 +99,16 @@
         // The test waits for the goods title to load so that the favourite button acts on loaded
         // goods.
         TestServer.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_goods_title)).length() > 0);
+        final String title = ((TextView) detail.findViewById(R.id.tv_goods_title)).getText().toString();
         detail.findViewById(R.id.iv_shoucang).performClick();
         // Nothing is done to the favourites screen itself; the test passes only if its list
         // reaches two items by itself.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Lay out the second row so both rows can be read and tapped.
+        idleMainLooper();
+        assertEquals(2, list.getChildCount());
+        // Rows are found by name, so the test does not depend on the order the server returns.
+        assertOpensGoods(rowNamed("7572熟饼"), "7572熟饼", "2");
+        assertOpensGoods(rowNamed(title), title, "1");
     }
 }
